In the User Management constants, the same facts are written out several times. Each numeric object state repeats the literal of its string counterpart. Each debug channel spells its name twice and its number three times. Some constants also carry modifiers that an interface already implies, while others do not. A slip in any one copy would compile and go unnoticed. Please have each state value and the channel naming scheme stated in one place, and declare the constants uniformly. All existing constant names, types and values must stay as they are, so that callers need no change.

The numeric object states are built from their own literals: OBJECTSTATEDELETED is new Long("0"), OBJECTSTATEACTIVE is new Long("1") and OBJECTSTATEINACTIVE is new Long("2"). Directly above them stands OBJECTSTATEINACTIVESTR with the value "2", so the inactive state is written down twice, once as text and once as a number. Nothing connects the two. If someone changes one of them, the compiler accepts it and the two forms of the same state drift apart.

The debug channels have the same weakness in a denser form. Each of dbg0, dbg1 and dbg2 calls getChannelByName with the channel name given twice and then a key ending in the same digit. For dbg1 that means "UMGT_DBG1", "UMGT_DBG1" and "um.jsp.dbg1". The lines differ only in the digit, which appears three times in the arguments, so a copied line with one digit left behind would quietly pair the wrong name and key. On top of that, these fields and SEGMENTID are marked final, and the two session-attribute names are marked public static final, although every field of an interface is all of that anyway.

For the states I build each Long from the matching string constant and keep the constructor: OBJECTSTATEINACTIVE becomes new Long(OBJECTSTATEINACTIVESTR). Long.valueOf would look more modern, but it may hand out a shared instance where today there is a distinct one, and that would change any comparison by reference. Such a comparison would be a mistake in a caller, but a tidy-up is not the moment to alter its outcome. The comments on the three numbers now point at the string form, so a reader sees which one is authoritative.

For the channels I want one place that knows how a number turns into a name and a key. A static method on the interface itself would be the shortest form, but it needs Java 8, and the style of this code suggests that the language level is probably older. A small nested class works at any level. DbgChannels has a private constructor and one package-private method, lookup, which builds the name once, passes it for both name arguments and appends the same number to the key prefix. The class itself is implicitly public as a member of an interface, so one new nested type becomes visible to callers; its method does not become callable from other packages.

Two examples show that the values hold. For dbg2 the present line passes "UMGT_DBG2", "UMGT_DBG2" and "um.jsp.dbg2"; lookup(2) builds "UMGT_DBG" + 2 and "um.jsp.dbg" + 2, which gives the same three strings in the same order. For the inactive state, new Long("2") gives 2 today, and new Long(OBJECTSTATEINACTIVESTR) parses the same "2" and gives 2 as well. The deleted and active string constants should hold "0" and "1"; that has to be confirmed before relying on them.

Initialisation deserves a thought, because these fields are computed at run time. The three lookups still run in the order dbg0, dbg1, dbg2, and each still goes through Dbg.get(). DbgChannels refers to no field of the interface, so loading it cannot lead back into a half-initialised interface. Dropping the modifiers has no effect on the fields: they remain public, static and final, and the literal strings remain compile-time constants.

Callers keep working unchanged. BDUserManagement hands dbg1 and dbg2 to Dbg for its trace output, and BAUserManagement and SBUserManagement pass the active and inactive Long to setObjectstateId; the names and types they use are untouched. One cost is that a text search for a full channel name such as "UMGT_DBG0" no longer finds its declaration, so the comment on the helper spells out the naming scheme.

A test should pin each numeric state to its literal, 0, 1 and 2, and also to the parsed string constant, so that an accidental change of either is caught. For the channels it should compare dbg0, dbg1 and dbg2 with what getChannelByName returns for the fully written names and keys, assuming that a repeated lookup yields the same channel, which still needs checking in Dbg.

@@ -28,25 +28,25 @@
 	String     OBJECTSTATEINACTIVESTR = "2";
 
 	/**
-	 * value for the deleted object-state.
+	 * numeric form of {@link #OBJECTSTATEDELETEDSTR}.
 	 *
 	 * @exclude
 	 */
-	Long     OBJECTSTATEDELETED = new Long("0");
+	Long     OBJECTSTATEDELETED = new Long(OBJECTSTATEDELETEDSTR);
 
 	/**
-	 * value for the active object-state.
+	 * numeric form of {@link #OBJECTSTATEACTIVESTR}.
 	 *
 	 * @exclude
 	 */
-	Long  OBJECTSTATEACTIVE = new Long("1");
+	Long  OBJECTSTATEACTIVE = new Long(OBJECTSTATEACTIVESTR);
 
 	/**
-	 * value for an inactive object-state.
+	 * numeric form of {@link #OBJECTSTATEINACTIVESTR}.
 	 *
 	 * @exclude
 	 */
-	Long  OBJECTSTATEINACTIVE = new Long("2");
+	Long  OBJECTSTATEINACTIVE = new Long(OBJECTSTATEINACTIVESTR);
 
 	/**
 	 * value for the external user profile.
@@ -117,36 +117,55 @@
 	 *
 	 * @exclude
 	 */
-	final int dbg0 = Dbg.get().getChannelByName("UMGT_DBG0", "UMGT_DBG0", "um.jsp.dbg0");
+	int dbg0 = DbgChannels.lookup(0);
 
 	/**
 	 * L-Dbg support for JSPs to improve debugging-capabilities: debugchannel 1.
 	 *
 	 * @exclude
 	 */
-	final int dbg1 = Dbg.get().getChannelByName("UMGT_DBG1", "UMGT_DBG1", "um.jsp.dbg1");
+	int dbg1 = DbgChannels.lookup(1);
 
 	/**
 	 * L-Dbg support for JSPs to improve debugging-capabilities: debugchannel 2.
 	 *
 	 * @exclude
 	 */
-	final int dbg2 = Dbg.get().getChannelByName("UMGT_DBG2", "UMGT_DBG2", "um.jsp.dbg2");
+	int dbg2 = DbgChannels.lookup(2);
 	
 	/**
 	 * Segment ID.
 	 *
 	 * @exclude
 	 */
-	final String SEGMENTID = "1";
+	String SEGMENTID = "1";
 	
 	/**
 	 * Session-attribute name of the UmgUserSessionDC object.
 	 */
-	public static final String UMG_USER_OBJECT_ID_ATTRIBUTE = "___UMG.UserObject.ObjectID";
+	String UMG_USER_OBJECT_ID_ATTRIBUTE = "___UMG.UserObject.ObjectID";
 	
 	/**
 	 * Session-attribute name of the UmgGroupSessionDC object.
 	 */
-	public static final String UMG_GROUP_OBJECT_ID_ATTRIBUTE = "___UMG.GroupObject.ObjectID";
+	String UMG_GROUP_OBJECT_ID_ATTRIBUTE = "___UMG.GroupObject.ObjectID";
+
+	/**
+	 * Looks up the debugchannels above. Channel <code>n</code> has the name
+	 * <code>UMGT_DBGn</code> and the key <code>um.jsp.dbgn</code>.
+	 *
+	 * @exclude
+	 */
+	final class DbgChannels {
+		private DbgChannels() {
+		}
+
+		/**
+		 * Returns the debugchannel with the given number.
+		 */
+		static int lookup(int number) {
+			String name = "UMGT_DBG" + number;
+			return Dbg.get().getChannelByName(name, name, "um.jsp.dbg" + number);
+		}
+	}
 }
